Simplify how a click on a liked album is handled in the may-like channel grid. Today the click listener looks the same item up several times and checks it for null only after it has already been used. It also mixes reading the position, building the jump and choosing the navigation in one nested block, and the report reads the grid size twice to work out one rank. Each step should be readable on its own, with every value fetched once. Navigation, the order of navigation and reporting, and the reported rank and page must stay exactly as they are.

The click listener does three jobs in one block. It recovers the holder and its position, works out which jump string to use, and picks between that jump and the label handler, before finally reporting the click. To do so it calls getItem(position) once for the jump, once for a null test and once more for the label branch. All three calls mean the same album, but a reader has to check that nothing between them could make them differ.

The null test is the most misleading part. The line above it already calls getJump() on the result of getItem(position), so a null item throws there and never reaches the condition. The test suggests that a missing item falls through to the label handler, which cannot happen. I want the code to stop claiming that, without quietly making it true: swallowing a null item would be a behaviour change, and nothing here calls for one. With the item fetched once and getJump() called on it straight away, a null still fails at the same step, before any navigation or report.

My plan is to leave the listener with three steps: find the position, open the album at it, report the click. Opening moves into openAlbum, which takes the model and holds the choice between the two routes. Since handleLabelAction is a one-line wrapper whose only purpose is to serve one of those routes, its call can sit directly in that choice. Keeping the wrapper beside the new method would leave two small methods where one reads better.

The stream rule deserves its own method, because it answers a separate question: which jump string to hand over, not where to go. As resolveJump it returns either the merged string or the jump as given, so the reassigned pageSwitchValue local disappears. I keep the condition in its present form and order, with the key check first and the label code check second. Swapping them would save a lookup when the label code is empty, but that is a different change and adds nothing to clarity.

Concrete inputs show that the routes hold. Take a non-empty jump that lacks the defaultStream key, with a non-empty label code: today pageSwitchValue becomes the result of combineJsonData and goes to handleInternalJump, and resolveJump returns that same result to the same call. If the jump already has the key, or the label code is empty, both versions pass the jump through untouched. If the jump is an empty string, both skip handleInternalJump and call handleProgramUserLikeAlbum with the album and channelCode twice.

The holder is also typed awkwardly. It is read from the tag as a BaseViewHolder and then cast to ChannelMayLikeViewHolder for the report, so any click that gets as far as reporting already needs the specific type. Casting once at the top says so directly, and the BaseViewHolder import then has no remaining use and can go. The only theoretical difference is that a tag of another holder type would fail before navigation instead of after it; since this adapter stores its own holder under that tag, I don't expect that case to arise.

The rank calculation has the same habit on a smaller scale: it starts at zero, reads getGridSize() twice and then adds one. One local for the size and one expression are enough, as long as the guard against a zero size stays. With a grid size of 12 and position 14, the present lines give 2 and then 3, and the single expression gives 14 % 12 + 1, also 3. With a grid size of 0, both give 1.

The header comment says that the listener itself chooses the route, so it has to follow the move. ChannelActivity only constructs the adapter and sets it on its grid, and the constructor is not involved, so no caller is affected. A test worth having would pin the three jump cases above, check that a report follows navigation on either route, and check the rank for sizes 12 and 0.

@@ -2,8 +2,9 @@
  * Binds liked-album items into the paged channel grid and turns clicks into navigation plus a
  * click report. getView reuses a recycled cell or inflates one, storing a ChannelMayLikeViewHolder
  * under tag_view_holder_object. The click listener reads the holder's position back from that tag
- * to find the item. It then chooses either the item's jump string or the label handler. Both paths
- * end in reportClick, which takes rank and page from the grid's current paging.
+ * to find the item and passes it to openAlbum, which follows either the item's jump string or the
+ * label handler. The listener then calls reportClick, which takes rank and page from the grid's
+ * current paging.
  */
 package com.letv.tv.adapter;
 
@@ -14,7 +15,6 @@
 
 import com.letv.core.view.PageGridView;
 import com.letv.tv.R;
-import com.letv.tv.adapter.holder.BaseViewHolder;
 import com.letv.tv.adapter.holder.ChannelMayLikeViewHolder;
 import com.letv.tv.http.model.UserLikeAlbumModel;
 import com.letv.tv.lib.statistic.model.ActionDataModel;
@@ -68,37 +68,37 @@
 
         @Override
         public void onClick(View v) {
-            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.tag_view_holder_object);
+            ChannelMayLikeViewHolder holder = (ChannelMayLikeViewHolder) v.getTag(R.id.tag_view_holder_object);
             int position = holder.getPosition();
-            String jump = getItem(position).getJump();
-            if (getItem(position) != null && !TextUtils.isEmpty(jump)) {
-                String pageSwitchValue = jump;
-                // The label code is merged only when the jump lacks the DEFAULT_STREAM key, so a
-                // stream the jump already names is kept.
-                if (!PageSwitchUtils.isJumpContainsKey(jump, DEFAULT_STREAM) && !TextUtils.isEmpty(mLabelDefaultStreamCode)) {
-                    pageSwitchValue = PageSwitchUtils.combineJsonData(jump, mLabelDefaultStreamCode);
-                }
-                PageSwitchUtils.handleInternalJump(context, pageSwitchValue, curUrl);
-            } else {
-                handleLabelAction(getItem(position));
-            }
+            openAlbum(getItem(position));
             // Runs after either navigation branch, so every click is reported.
-            reportClick(position, (ChannelMayLikeViewHolder) holder);
+            reportClick(position, holder);
         }
     };
 
-    private void handleLabelAction(UserLikeAlbumModel albumModel) {
-        ProgramSwitchPageUtil.handleProgramUserLikeAlbum(context, albumModel, channelCode, channelCode);
+    private void openAlbum(UserLikeAlbumModel albumModel) {
+        String jump = albumModel.getJump();
+        if (!TextUtils.isEmpty(jump)) {
+            PageSwitchUtils.handleInternalJump(context, resolveJump(jump), curUrl);
+        } else {
+            ProgramSwitchPageUtil.handleProgramUserLikeAlbum(context, albumModel, channelCode, channelCode);
+        }
+    }
+
+    private String resolveJump(String jump) {
+        // The label code is merged only when the jump lacks the DEFAULT_STREAM key, so a
+        // stream the jump already names is kept.
+        if (!PageSwitchUtils.isJumpContainsKey(jump, DEFAULT_STREAM) && !TextUtils.isEmpty(mLabelDefaultStreamCode)) {
+            return PageSwitchUtils.combineJsonData(jump, mLabelDefaultStreamCode);
+        }
+        return jump;
     }
 
     private void reportClick(int position, ChannelMayLikeViewHolder holder) {
-        int rank = 0;
+        int gridSize = gridView.getGridSize();
         // The guard avoids a modulo by zero. With gridSize 12 and position 14, rank is 14 % 12 + 1
         // = 3, a 1-based slot within the page.
-        if (gridView.getGridSize() > 0) {
-            rank = position % gridView.getGridSize();
-        }
-        rank += 1;
+        int rank = (gridSize > 0 ? position % gridSize : 0) + 1;
         // The page index from the grid is 0-based, so 1 is added to match the 1-based rank.
         int page = gridView.getCurrentPageIndex() + 1;
         ActionDataModel model = ActionDataModel.getBuilder()
